The school-feature screen forgets the user's choice whenever Android recreates it, for example after a rotation, a language or dark-mode switch, or after the process is killed in the background. Each time, the screen jumps back to 不限 and overwrites the shared view-model field. Pressing 完成 then quietly searches with no feature filter, even though the user picked one. A fresh visit should still start at 不限, but a recreated screen should come back with the same label highlighted and stored. If that label sits further down the list, it should also be scrolled into view.

In onCreate the screen always writes "不限" into BaseApp.appViewModel.chengjiYuanxiaoTese and calls teseAdapter.setSelectDiqu("不限"), whatever it is handed in savedInstanceState. That is right for a first visit, where the comment explains that seeding the field lets 完成 work without a tap. It is wrong when the system tears the activity down and builds it again. The user may have tapped 985, and the item click listener stored "985" in the shared field and moved the highlight. On recreation the same two lines run again and silently reset both to 不限. Nothing on screen warns about this. 完成 only checks TextUtils.isEmpty on the field, which "不限" passes, so the result screen probably runs an unfiltered query.

What the screen needs is the usual Android answer: put the current pick into the instance-state Bundle and read it back in onCreate when savedInstanceState is not null. The alternative the code hints at is to skip the seeding and trust whatever is already in the view model. That would also change what a first visit shows. It would make the screen depend on leftovers from an earlier run through the flow, and the existing flow from the previous step expects step five to open at 不限. It also does not survive process death, because appViewModel itself is probably rebuilt empty then. The Bundle does survive that, so restoring from it also puts the field back for the result screen.

I add an override of onSaveInstanceState that stores BaseApp.appViewModel.chengjiYuanxiaoTese under a private Bundle key. The shared field is the right source because the click listener writes it on every tap and it is exactly what 完成 hands onward. The key is a private constant, so no other class or stored format is affected.

On the restore side I do not trust the string blindly. A small private helper, indexOfTese, returns the position of a label in teses, or -1 when the value is empty, null or not one of the eighteen labels. onCreate starts from index 0, which is 不限. If savedInstanceState exists and the helper finds the saved label, it uses that index instead. The chosen label then goes into both the shared field and setSelectDiqu, so the comment about the field matching the highlight still holds. I reword that comment because it no longer names 不限 literally. I also correct the header comment, which currently says the pick resets each time the screen is created.

Taking the label from teses[selectedIndex] rather than from the Bundle string keeps the stored value one of the known labels. An unexpected saved value, such as null written when the field was somehow cleared, falls back to 不限 instead of leaving an empty field. An empty field would make 完成 do nothing.

The list has eighteen chips, and several that users care about, such as 卓越法律 or 国家示范高职, sit near the end. After a rotation the RecyclerView is rebuilt at the top, so a restored pick could be highlighted but off screen. Once the adapter is set, I call scrollToPosition(selectedIndex) only when the index is above 0. A fresh visit keeps the same behaviour and scroll position as today.

Two examples. First, a fresh start: savedInstanceState is null, selectedIndex stays 0, and the field and highlight are "不限" exactly as now, with no scroll. Second, the user taps 优质专科高职 and rotates. Today onCreate writes "不限" back and highlights 不限. With the change, onSaveInstanceState has put "优质专科高职" in the Bundle, indexOfTese returns 15, the field and highlight become "优质专科高职", and the list scrolls to position 15. A saved value like "abc" or null gives -1 and behaves like a fresh start.

Some things stay as they are: the item click listener, the single-choice model, the 完成 check and the intent without extras. The item decoration is still added once per creation, and since a recreation builds a new RecyclerView, spacing does not stack. Callers need nothing new. The previous step still starts this activity with a plain intent, and the flow test that opens step five still sees 不限, because a fresh launch has no saved state.

A test should pin down three cases. A fresh launch stores 不限. A recreation after tapping a later chip keeps that label in chengjiYuanxiaoTese and in the adapter's selection. A Bundle holding an unknown or null label falls back to 不限 rather than leaving the field empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one school-feature tag from eighteen labels and stores it in
  * BaseApp.appViewModel.chengjiYuanxiaoTese. The 完成 button then opens ChengjiResultActivity. The
- * pick resets to 不限 each time the screen is created.
+ * pick starts at 不限 on a fresh visit and survives a recreation of the screen, such as a rotation.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
@@ -33,6 +33,10 @@
      */
     private String[] teses = {"不限", "双一流", "985", "211", "强基计划", "保研资格", "省重点", "部省合建", "国家重点", "双万计划", "中央部属",
             "卓越工程师", "卓越医生", "卓越法律", "卓越农林", "优质专科高职", "国家骨干高职", "国家示范高职"};
+    /**
+     * Bundle key under which the current pick survives a recreation of this screen.
+     */
+    private static final String KEY_TESE = "chengji_yuanxiao_tese";
     private DiquAdapter teseAdapter;
 
     @Override
@@ -48,11 +52,19 @@
         });
 
         // 特色
-        BaseApp.appViewModel.chengjiYuanxiaoTese = "不限";
+        // A fresh visit starts at 不限; a recreation keeps the pick saved in onSaveInstanceState.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int restored = indexOfTese(savedInstanceState.getString(KEY_TESE));
+            if (restored >= 0)
+                selectedIndex = restored;
+        }
+        String selectedTese = teses[selectedIndex];
+        BaseApp.appViewModel.chengjiYuanxiaoTese = selectedTese;
         teseAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(teses), null);
-        // The line above seeds the shared field with 不限, so the field matches this highlight and
-        // 完成 works without a tap.
-        teseAdapter.setSelectDiqu("不限");
+        // The shared field is seeded above with the same label, so the field matches this
+        // highlight and 完成 works without a tap.
+        teseAdapter.setSelectDiqu(selectedTese);
         teseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,6 +80,9 @@
         // once per creation.
         mBind.diquRecyclerView.addItemDecoration(new CustomItemDecoration(CommonUtil.dip2px(5), 0, CommonUtil.dip2px(5), CommonUtil.dip2px(10)));
         mBind.diquRecyclerView.setAdapter(teseAdapter);
+        // Bring a restored pick further down the list back into view.
+        if (selectedIndex > 0)
+            mBind.diquRecyclerView.scrollToPosition(selectedIndex);
 
         // 完成
         mBind.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +101,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so that a recreation, for instance after a rotation, does not reset it to 不限.
+        outState.putString(KEY_TESE, BaseApp.appViewModel.chengjiYuanxiaoTese);
+    }
+
+    /**
+     * Position of the label in teses, or -1 when it is empty or not one of the eighteen.
+     */
+    private int indexOfTese(String tese) {
+        if (TextUtils.isEmpty(tese))
+            return -1;
+        for (int i = 0; i < teses.length; i++) {
+            if (teses[i].equals(tese))
+                return i;
+        }
+        return -1;
+    }
+
 }
